When the first page fails to load but a saved copy exists, the list shows that copy but keeps offering load-more even when the copy is a short, complete page. Tapping the footer then fetches a page 2 that does not exist. Starting offline already stops paging in this case, and a failed first load should do the same.

There are two paths that fall back to the page saved under "information". The offline branch in initView replaces dailyNews with the cached items and calls loadMoreFail. It then ends paging when page * 10 > dailyNews.size(). The first-page branch of onFailure does the same replacement and calls loadMoreFail, but it never makes the end check. After a failed first load, the footer stays in its failed, tap-to-retry state even when the cached page is clearly the whole list. Tapping it goes through onLoadMore, which raises page to 2 while online and asks for a page that cannot exist.

I want both fallbacks to behave the same, and the cleanest way is to give them one code path. I am moving the parse-and-show sequence into a private helper, showCachedInformation. It reads the cache with the same TypeToken, clears and refills dailyNews, calls loadMoreFail, applies the page * 10 check and notifies the adapter. Copying the three-line check into onFailure would also work, but it would leave two copies of the cache-reading code that have already drifted apart once. Each caller keeps its own popupWindow.showContent() call, and onFailure keeps its null check, so the state of the popup changes exactly as it does today.

In onFailure, page is always 1 at that point, so the check reduces to 10 > size. Say the cached copy holds 7 items and the first request fails while online. Today the result is loadMoreFail only, and tapping the footer requests page 2. With the helper, 10 > 7 holds, so loadMoreEnd follows and paging stops. The offline start gives the same 7 items with paging ended, both before and after the change. With a cached copy of exactly 10 items, 10 > 10 is false on both paths, so load-more stays available as it does now.

The cache format, the key and the onSuccess path stay the same. A test should put a short cached page in place, make the page-1 request fail while online, and check that no further page is requested. A second case with 10 cached items should check that load-more still works.

@@ -80,18 +80,7 @@
         if (NetworkUtil.getNetworkType(activity) == -1) {
             if (SpUtils.contains("information")) {
                 popupWindow.showContent();
-                GlobalBeanModel<InformationModel> informationModel = new Gson().fromJson(SpUtils.get("information", "").toString(), new TypeToken<GlobalBeanModel<InformationModel>>() {
-                }.getType());
-                dailyNews.clear();
-                dailyNews.addAll(informationModel.data.dailyinfoslist);
-                // Marking the load as failed stops the load-more spinner; the check below can then
-                // end paging. For example, a cached page of 7 items at page 1 gives 10 > 7, so
-                // paging ends.
-                adapter.loadMoreFail();
-                if (page * 10 > dailyNews.size()) {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
+                showCachedInformation();
             } else {
                 if (popupWindow != null) {
                     popupWindow.showError();
@@ -99,6 +88,25 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown items with the cached first page. Used both offline and when the first
+     * page fails, so a short cached page ends paging in either case.
+     */
+    private void showCachedInformation() {
+        GlobalBeanModel<InformationModel> informationModel = new Gson().fromJson(SpUtils.get("information", "").toString(), new TypeToken<GlobalBeanModel<InformationModel>>() {
+        }.getType());
+        dailyNews.clear();
+        dailyNews.addAll(informationModel.data.dailyinfoslist);
+        // Marking the load as failed stops the load-more spinner; the check below can then
+        // end paging. For example, a cached page of 7 items at page 1 gives 10 > 7, so
+        // paging ends.
+        adapter.loadMoreFail();
+        if (page * 10 > dailyNews.size()) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoadMore() {
@@ -150,12 +158,7 @@
                 if (SpUtils.contains("information") && page == 1) {
                     if (popupWindow != null) {
                         popupWindow.showContent();
-                        GlobalBeanModel<InformationModel> informationModel = new Gson().fromJson(SpUtils.get("information", "").toString(), new TypeToken<GlobalBeanModel<InformationModel>>() {
-                        }.getType());
-                        dailyNews.clear();
-                        dailyNews.addAll(informationModel.data.dailyinfoslist);
-                        adapter.loadMoreFail();
-                        adapter.notifyDataSetChanged();
+                        showCachedInformation();
                     }
                     return;
                 }
